The check-in list always jumps to the trip journal as soon as a journal entry is saved. That suits the flow where the user checks in once and is done. It gets in the way when someone wants to log notes for several locations in a row, because every save throws them out of the list. Whoever opens the list should be able to say whether a save opens the journal or leaves the user on the list. Today's behaviour stays the default. Setting up the list with a start date should also no longer depend on knowing a bare argument string.

Right now `onEntrySaved` ignores all three of its parameters and always calls `AppNavigator.openTripJournal(getActivity(), true)`. Every saved journal entry therefore navigates away from the check-in list. There is no way for the code that creates the fragment to choose otherwise. The only configuration the fragment reads is the `"startDate"` long in its arguments. `onResultSelected` reads it and passes it to `JournalEntriesDialogFragment.show`, falling back to -1 when there are no arguments.

The need is a per-instance choice: open the journal after a save, or stay on the list so the user can pick the next location. The fragment already gets its configuration through arguments, so the natural home for the new option is a boolean in the same Bundle. That keeps it across recreation the same way the start date is kept. A setter or a field would be lost when the system rebuilds the fragment.

I could try to use the `closeUi` parameter of `onEntrySaved` for this. But that value comes from the note edit dialog, and its meaning is decided there. The listener has no say in it. It probably describes whether the dialog itself should close, not where the host goes next. Reading it as "don't navigate" would quietly change behaviour for every existing save path. The choice belongs to whoever opens the list, so it goes into the fragment arguments.

To make the option usable without magic strings, I add two public key constants: `ARG_START_DATE`, whose value stays exactly `"startDate"`, and `ARG_OPEN_JOURNAL_ON_SAVE`. I also add a static factory that takes a start date and the flag and fills a `Bundle` with both. The start-date key keeps its string, so any place that already puts `"startDate"` into the arguments probably keeps working unchanged. The list activity creates the fragment with `new CheckInListFragment()`. That still compiles and still behaves as before, because the no-arguments case keeps the old default. A new `android.os.Bundle` import is needed for the factory and the helper.

The read side is a small private helper, `isOpenJournalOnSave()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_OPEN_JOURNAL_ON_SAVE, true)`. Because of that default, arguments that only carry a start date still give the current behaviour. Only an explicit false turns the navigation off. `onEntrySaved` then wraps the existing `openTripJournal` call in that check. When the check is false it does nothing, so the list simply stays where it is.

While I'm in `onResultSelected`, I switch the literal `"startDate"` to the new constant and read `getArguments()` once into a local. The logic stays the same. Null arguments give -1L. Present arguments give `getLong(ARG_START_DATE)`, which, as before, is 0 if the key is missing. I keep that quirk on purpose, since changing the fallback for a Bundle without the key is a separate matter from this feature.

Two examples. With no arguments at all, as the activity creates it today, selecting row id 12 shows the entries dialog with start date -1. Saving an entry then opens the trip journal, before and after the change. With `newInstance(1500000000000L, false)`, selecting id 12 passes 1500000000000 to the dialog. Saving an entry used to open the trip journal regardless of the flag. Now it leaves the user on the check-in list. With `newInstance(1500000000000L, true)` the save opens the journal exactly as it does today.

The class header comment currently states flatly that a saved journal entry opens the trip journal. That becomes untrue when the option is off, so I reword it to say the journal opens unless the arguments switch it off, in which case the list stays open. Nothing else in the header changes. The "Done" button, the map footer, the `filterable` reset in `loadState` and `isSearchEnabled` are untouched.

On edge cases: `getArguments()` may return a Bundle that holds the flag but not the start date, if someone builds the arguments by hand. The helper handles that independently of the start date. The dialog still gets 0 for the date, as it would today. The flag is evaluated at save time, not cached. So if arguments are replaced before the fragment is attached, the latest value wins. `getActivity()` is only touched inside the guarded branch, so the off path does not depend on the activity at all.

A test should pin down three things. A fragment made with `new CheckInListFragment()` opens the trip journal on save. A fragment from the factory with `false` does not call `openTripJournal`. The start date put in by the factory arrives unchanged in `JournalEntriesDialogFragment.show`, while null arguments still yield -1. It is also worth asserting that `ARG_START_DATE` equals `"startDate"`, so the stored key stays compatible with whatever already writes it.

@@ -1,12 +1,14 @@
 /*
  * Shows check-in locations from a LocationNamedQuery in the guide browser. A selected row opens
- * the journal entries dialog for that location, and a saved journal entry opens the trip journal.
+ * the journal entries dialog for that location, and a saved journal entry opens the trip journal
+ * unless the fragment arguments switch that off, in which case the list stays open.
  * The base class calls the two button hooks to turn the add button into a "Done" button that goes
  * back and to make the footer open the check-in map. After the base state loads, filtering is
  * switched off for the subject.
  */
 package com.velbevik.view.fragment.browse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,32 @@
         extends
         GuideBrowserFragment
         implements JournalNoteEditDialogFragment.OnEntrySavedListener {
+
+    /**
+     * Argument key for the start date passed on to the journal entries dialog
+     */
+    public static final String ARG_START_DATE = "startDate";
+
+    /**
+     * Argument key that controls whether a saved journal entry opens the trip journal
+     */
+    public static final String ARG_OPEN_JOURNAL_ON_SAVE = "openJournalOnSave";
+
+    /**
+     * Creates a check-in list with the given start date and save behaviour
+     *
+     * @param startDate         The start date for the journal entries dialog
+     * @param openJournalOnSave Whether a saved journal entry opens the trip journal
+     * @return The new fragment
+     */
+    public static CheckInListFragment newInstance(long startDate, boolean openJournalOnSave) {
+        final CheckInListFragment fragment = new CheckInListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DATE, startDate);
+        arguments.putBoolean(ARG_OPEN_JOURNAL_ON_SAVE, openJournalOnSave);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the name of the activity
@@ -83,10 +111,11 @@
     public final void onResultSelected(int offset, int id, String title) {
         // The start date comes from the fragment arguments, or -1 when the fragment has no
         // arguments.
+        final Bundle arguments = getArguments();
         JournalEntriesDialogFragment.show(
                 getChildFragmentManager(),
                 id,
-                (getArguments() != null) ? getArguments().getLong("startDate") : -1L);
+                (arguments != null) ? arguments.getLong(ARG_START_DATE) : -1L);
     }
 
     @Override
@@ -104,7 +133,21 @@
 
     @Override
     public final void onEntrySaved(String comment, long startDate, boolean closeUi) {
-        AppNavigator.openTripJournal(getActivity(), true);
+        // Without the option switched off, a save opens the trip journal; otherwise the list
+        // stays open so the next location can be picked.
+        if (isOpenJournalOnSave()) {
+            AppNavigator.openTripJournal(getActivity(), true);
+        }
+    }
+
+    /**
+     * Returns whether a saved journal entry should open the trip journal
+     *
+     * @return True unless the fragment arguments switch it off
+     */
+    private boolean isOpenJournalOnSave() {
+        final Bundle arguments = getArguments();
+        return (arguments == null) || arguments.getBoolean(ARG_OPEN_JOURNAL_ON_SAVE, true);
     }
 
     @Override
